When the live room layout lacks one of the views that create() requires, create() throws a NullPointerException with no message. Nothing says which view was missing, so finding the broken layout means stepping through in a debugger. The exception should name every missing view id.

create() looks up every view first. It then checks about twenty of them in a single if that joins the null tests with ||, and when any test is true it runs throw new NullPointerException(). The exception has no message. One bare NPE covers every possible missing view, so the stack trace only points at that throw line. A layout variant that drops one button, or renames one id, gives the same opaque failure as one that drops ten.

I want to keep the exception type, because the header comment describes create() as throwing NullPointerException. I also want to keep the existing if as the gate and only give the throw a message. A small static helper, describeMissing, takes view/id-name pairs and returns the names of the null ones joined by commas. The throw passes it the same twenty-one fields, in the same order as the condition, each paired with the R.id name used in its findViewById call. I considered turning each null test into its own throw. That would name only the first missing view and would make the check far longer. Collecting every missing one tells the maintainer in one run everything the layout lacks. I name the ids rather than the field names because the fix belongs in the layout XML.

The pairs passed to the helper must match the fields in the condition exactly. Otherwise a missing view could trigger the throw and still leave the message empty. The helper walks the pairs two at a time, and the i + 1 bound means an odd trailing argument is ignored rather than read out of range. The optional views stay outside both the check and the message: maudio_title, mred_points, mzhubo_lianmai_container and audio_small_layout. A test should inflate a root without volume_lianmai and assert that the message ends with R.id.volume_lianmai. A second test should drop two views and check that both appear in condition order.

Take a root without volume_lianmai. Today create() throws java.lang.NullPointerException with a null message. Afterwards it throws "create(): views not found under root: R.id.volume_lianmai". If audioSeekBar is missing too, the message reads "... R.id.audioSeekBar, R.id.volume_lianmai".

@@ -199,6 +199,23 @@
 	Context mContext;
 	View mRoot;
 	Handler mHandler;
+
+	/**
+	 * Takes alternating view/id-name pairs and returns the ids of the null views, comma separated,
+	 * so create() can say exactly which views the layout lacks.
+	 */
+	private static String describeMissing(Object... viewsAndIds) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i + 1 < viewsAndIds.length; i += 2) {
+			if (viewsAndIds[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("R.id.").append(viewsAndIds[i + 1]);
+			}
+		}
+		return missing.toString();
+	}
 
 	/**
 	 * The context, root and handler are kept in fields because the listeners and setters use them
@@ -265,7 +282,20 @@
 				|| mmusic_mutex == null
 				) {
 
-			throw new NullPointerException();
+			// Name every missing id in the same order as the check above, so a broken layout can be
+			// fixed from the exception alone.
+			throw new NullPointerException("create(): views not found under root: " + describeMissing(
+					mLinearLayout, "live_bottom_control_wrap", mlive_room_meiyan, "live_room_meiyan",
+					mzhubo_lianmai_popwindow, "zhubo_lianmai_popwindow", mstudent_lianmai, "studient_lianmai",
+					mlive_room_bottom_control_gift, "live_room_bottom_control_gift", mlive_room_audio, "live_room_audio",
+					mlive_room_close_zhibo, "live_room_close_zhibo", mlive_room_change_camera, "live_room_change_camera",
+					mlive_room_share_icon, "live_room_shared", m_cb_comment, "cb_comment",
+					m_cb_comment_container, "live_room_bottom_comment", maudio_play_small, "audio_play_small",
+					maudio_play_max, "audio_play_max", maudio_progress, "progress",
+					maudio_play, "bt_control", add_vol_num, "live_room_banzou_addvol",
+					reduce_vol_num, "live_room_banzou_reducevol", maudio_close, "bt_audio_close",
+					mtv_count_down, "tv_count_down", mSeekBar, "audioSeekBar",
+					mmusic_mutex, "volume_lianmai"));
 		}
 		//修改进度条的最大值，和当前进度
 		mSeekBar.setEnabled(true);
